The check mark in the example window is always shown, so the window reveals only its resting state. Anyone checking the library by eye cannot see the mark appear or disappear. Let the person at the window switch the mark off and on, with the spot still easy to find while it is off. The mark should still be showing when the window opens.

CheckMark wraps the library's checkMark in AnimatedVisibility, because that is what supplies the receiver the holder needs, but it passes visible = true as a constant. AnimatedVisibility animates only when that value changes after the first composition, and a constant never changes. The mark therefore appears fully drawn at once and stays that way, and neither the enter nor the exit transition can ever be watched. The Box around it has a size and nothing else, so clicking it has no effect either.

What is missing is a piece of state and a way for the user to flip it. I keep a remembered boolean inside CheckMark, starting at true, and pass it as visible. The state belongs there because nothing else needs it, and CheckMark keeps its empty parameter list, so calls to it stand as they are. A timer that flips the value would also show the transitions, but it would keep the window moving while someone looks at other pieces, and it would leave the mark hidden part of the time for no reason the viewer can see.

For the input I choose toggleable over a plain clickable modifier. It takes the current value and hands back the new one, and with Role.Checkbox it describes the box to assistive technology as what it is. It also makes the box focusable, so the keyboard can probably flip it as well. Once the mark is hidden, though, a bare 20 dp box would be an invisible target, so I draw a thin grey border around it. The size stays fixed on the outer Box, so the shrinking content does not change the space the box takes up and its neighbours should not shift. The border and toggleable modifiers live in the foundation library, whose layout package is already imported; I expect the full foundation artifact to be on the test classpath, but that has to be confirmed by compiling.

Take one click on the box just after the window opens. At present visible is true before and after, and the picture does not change. With the state in place, the click turns checked from true to false, AnimatedVisibility runs its default exit transition, and the outlined box is left empty. A second click sets checked back to true, and the enter transition brings the mark in again. A click made halfway through a transition simply changes the target, and the animation turns round from where it is. With no click at all, the mark is there from the first frame as it is today, plus the new outline.

The comment on CheckMark says that visible is fixed at true, which stops being so, and I reword it while keeping what it says about the receiver and the box size. This is a window meant for the eye, so the real check is to open it and click twice. If a test is wanted later, it should pin down that the box starts on, goes off after one click and comes back on after the second.

@@ -7,16 +7,24 @@
 package io.github.velvevik
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -61,10 +69,20 @@
 }
 
 /**
- * checkMark needs an AnimatedVisibilityScope receiver, which only AnimatedVisibility provides;
- * visible is fixed at true so the mark shows inside a 20 dp box, as in ContentTest.
+ * checkMark needs an AnimatedVisibilityScope receiver, which only AnimatedVisibility provides.
+ * The mark sits inside a 20 dp box, as in ContentTest, and shows when the window opens. Clicking
+ * the box hides or shows it, so both transitions can be watched.
  */
 @Composable
-private fun CheckMark() = Box(Modifier.size(20.dp)) {
-    AnimatedVisibility(visible = true) { ComposableSingletonsCheckBox.checkMark(this) }
+private fun CheckMark() {
+    var checked by remember { mutableStateOf(true) }
+    Box(
+        Modifier
+            .size(20.dp)
+            // The outline keeps the click target in sight while the mark is hidden.
+            .border(1.dp, Color.Gray)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { checked = it })
+    ) {
+        AnimatedVisibility(visible = checked) { ComposableSingletonsCheckBox.checkMark(this) }
+    }
 }
